The private constant for the reactive template reference attribute is named as if it held the non-reactive template reference. A comment is needed just to explain the mismatch. The name should say what the constant reads, so the declaration explains itself and cannot be confused with the non-reactive one.

Today the attribute meta is declared as CASSANDRA_TEMPLATE_REF_ATTRIBUTE. It reads "reactiveCassandraTemplateRef" and resolves through a SpringBeanReferenceJamConverter against org.springframework.data.cassandra.core.ReactiveCassandraTemplate. Its javadoc admits that the field name matches the non-reactive class while the attribute is the reactive one. That is a workaround in prose: the comment exists only because the identifier is misleading. Anyone reading the ANNO_META declaration sees addAttribute(CASSANDRA_TEMPLATE_REF_ATTRIBUTE) with no hint that it is the reactive reference. Unless they scroll up to the apology, they could easily assume the annotation is wired to the plain template.

The clearer idiom is to name the constant after the attribute it models, REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE. Then the javadoc can simply state what is read and what it resolves to. I considered leaving the name and rewording the comment, but that keeps the misleading identifier at the use site in ANNO_META, where the comment is not in view. I also considered deriving the attribute name from a shared constant with the non-reactive class. That would couple two classes that should stay independent, and it would not fix the naming.

The field is private, so nothing outside this class can refer to it, and no other reference needs to follow. The only use is the addAttribute call on ANNO_META, which must be renamed too, or the class will not compile. The attribute name string, the converter's class name, the JamAnnotationMeta's annotation name, ARCHETYPE and META_KEY all stay exactly as they are. The ANNO_META javadoc, which says only the reactive template reference is added, stays true.

Behaviour is unchanged. For a class annotated with EnableReactiveCassandraRepositories(reactiveCassandraTemplateRef = "myTemplate"), the attribute still resolves "myTemplate" among ReactiveCassandraTemplate beans, both before and after. A class with no such attribute still gets no reference. Any reference-resolution test for the reactive annotation should keep passing untouched. It is worth pinning that the resolved pointer targets a ReactiveCassandraTemplate bean.

@@ -38,10 +38,9 @@
     Key.create("ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY");
 
   /**
-   * The field name matches the non-reactive class, but the attribute read here is
-   * reactiveCassandraTemplateRef, resolved against ReactiveCassandraTemplate beans.
+   * Reads reactiveCassandraTemplateRef, resolved against ReactiveCassandraTemplate beans.
    */
-  private static final JamStringAttributeMeta.Single<SpringBeanPointer> CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
+  private static final JamStringAttributeMeta.Single<SpringBeanPointer> REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("reactiveCassandraTemplateRef",
                  new SpringBeanReferenceJamConverter("org.springframework.data.cassandra.core.ReactiveCassandraTemplate"));
 
@@ -51,7 +50,7 @@
    */
   public static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta("org.springframework.data.cassandra.repository.config.EnableReactiveCassandraRepositories", ARCHETYPE,
-                          META_KEY).addAttribute(CASSANDRA_TEMPLATE_REF_ATTRIBUTE);
+                          META_KEY).addAttribute(REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE);
 
   /**
    * This is a subkey of COMPONENT_SCAN_JAM_KEY, so lookups by the general component-scan key also
